Saving notes, slot backups, item details or thumbnails overwrites the stored file in place. If the app is killed or the disk fills partway through, a cut-off file remains. Damaged notes or slot backups then load as empty, and the next save makes that loss permanent, although they are the user's own data and probably cannot be downloaded again. An interrupted save should leave the earlier content readable. If the stored notes or slot backups are missing or unreadable, the last good version should load instead. File names, formats and error propagation must stay as they are.

All four savers here end in a direct write to the final file: notes through FileIo.writeText on notesFile, slot backups through the same call on slot-backups.json, details on id.json, and thumbnails through FileIo.writeBytes. Such a write presumably truncates the target first and then fills it. While it runs, the only copy on disk is incomplete, and a killed process or a full disk leaves it that way.

The loaders then hide the damage. loadNotes catches any Throwable, wraps it in a Failure and returns the empty map, and loadSlotBackups does the same with the empty list. That is reasonable for something that can be fetched again, because an empty cache just gets refilled. Notes and slot backups are different: as far as I can tell, they originate on the device, so an empty result is a loss and not a cache miss.

It gets worse at the next save. I know that CacheTaskLambda imports notes by calling saveNotes on the merge of loadNotes with the imported ones. Suppose 40 notes are stored, notes.json is cut in half, and 3 notes are imported. Today loadNotes gives an empty map, the merge holds 3 entries, and saveNotes writes those 3 over whatever could still have been salvaged.

The first half of the remedy is to never write into the live file. I write the full content to a sibling with a .tmp suffix and then rename it over the target. On Android a rename within one directory replaces the destination in one step, so a reader finds either the old file or the new one. In the example, a kill while the new text is being written leaves notes.json untouched with its 40 notes, and a later import of 3 new ones gives 43.

The second half is a previous copy for the two files that matter most. Renaming alone covers interrupted saves, but not a file that becomes unreadable some other way, and the loaders would still turn that into nothing. So a save of notes or slot backups moves the current file to a .bak sibling before the new one takes its place, and the loaders try that sibling when the main file is absent or does not parse.

There is a trap in that rotation. If the current file is damaged and I move it aside regardless, it replaces the good previous copy with the broken one. The save therefore parses the current file first and keeps it only if it reads. With a truncated notes.json and a good .bak, loadNotes returns the .bak content, and the following saveNotes leaves .bak alone and replaces only the broken file. The price is one extra parse per save, which is small for files of this kind.

Two renames leave a short gap in which the main file does not exist. If the process dies there, the previous copy holds the former content, so the loader returns the state before the save. The same holds if the second rename fails: the caller gets an exception, and the former notes still load. That is why I need no separate rollback step. The finished .tmp is ignored in that case, which costs at most the one save that was interrupted.

A deliberately empty file must not bring old data back. If every note is removed, the saved text is presumably an empty JSON object, which parses, so the main file wins and the result is an empty map as today. Only a null from the reading helper, meaning absent or unparseable, leads to the previous copy. When neither file is readable, the loaders still return EmptyMap or EmptyList as they do now.

Fixed sibling names need protection against two writers at once. The locks field belongs to one instance, and CacheTaskLambda builds a second CloudCache from a context and region while also using the repository's one, so two instances can point at the same directory. I use one static lock for staging and renaming, and the notes and slot backup loaders take it too, so they never look into the gap between the renames. Thumbnails take it inside their stripe lock and nothing takes the two in the opposite order, so they cannot deadlock.

I considered unique temporary names instead of a lock. They would avoid collisions, but every killed write would leave another stray file that nobody overwrites, and the rotation would still need mutual exclusion. With a fixed name, the next save of the same file simply reuses the leftover. The cost of the lock is that thumbnail writes queue behind each other, but the fetch and the decode stay outside it.

Notes and slot backups also sync the staged file before the rename, so that a power loss does not leave a renamed but empty file. Details and thumbnails skip the sync, because they can presumably be loaded again and a sync per thumbnail would slow down scrolling through a list. They need no previous copy either. They still gain from the rename: a truncated image can decode to a partly grey picture, which loadThumbnail would accept from disk every time.

Errors keep their current path. saveNotes lets write failures out without declaring them, so the new helpers rethrow through sneakyThrow, as saveSlotBackups already does. renameTo reports failure by returning false, which I turn into an IOException so that a failed save cannot pass silently. In loadThumbnail that still lands in the existing catch, which recycles the bitmap and rethrows. A failed write or replacement also deletes its own .tmp file.

The bytes on disk stay the same: the text is encoded as UTF-8, which is what the loaders decode, and notes.json, slot-backups.json, id.json and the thumbnail names do not change. Existing installations need no migration, since their first save turns a readable file into the previous copy. Code elsewhere that deletes notes.json alone to clear it would now see the previous copy return, so that still has to be checked. Several comments say that a missing or malformed file reads as empty, and those have to be corrected as well.

Tests should pin down the cases where the old behaviour loses data. Save map A and then map B, truncate notes.json, and expect loadNotes to give A; delete the file instead and expect A again. After the truncation, save C, truncate once more and still expect A, which proves that a damaged file never displaces the good copy. Saving an empty map must load as empty. The same sequence applies to slot backups, and a failing write should throw while the earlier content still loads.

@@ -2,9 +2,13 @@
  * Keeps a per-region cache on disk under the app's files directory: a recipe list, a notes map,
  * slot backups, per-item detail JSON and JPEG thumbnails. The loaders turn any read or parse
  * failure into an empty list, an empty map or null, so a missing or corrupt file looks like an
- * empty cache. A thumbnail is read from disk first; otherwise it is fetched through the supplied
- * loader, decoded at a reduced sample size and written back, all under one of 32 stripe locks
- * picked by the item id. A second constructor stores a name, three maps and two strings in the
+ * empty cache. Notes and slot backups are the exception: their last readable version is kept
+ * beside the file and is loaded when the file itself is missing or corrupt. Every file saved here
+ * is first written in full under a temporary name and then renamed over the old one, so an
+ * interrupted save never leaves a half-written file behind under the real name. A thumbnail is
+ * read from disk first; otherwise it is fetched through the supplied loader, decoded at a reduced
+ * sample size and written back, all under one of 32 stripe locks picked by the item id. A second
+ * constructor stores a name, three maps and two strings in the
  * same six fields.
  */
 package unnamed;
@@ -16,8 +20,10 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -29,6 +35,19 @@
 import org.json.JSONObject;
 
 public final class CloudCache {
+    /** Appended to a file's name while its new content is still being written. */
+    private static final String STAGED_SUFFIX = ".tmp";
+
+    /** Appended to the name of a notes or slot backup file for its last readable version. */
+    private static final String PREVIOUS_SUFFIX = ".bak";
+
+    /**
+     * Guards the temporary files and the renames. It is static because two instances for the same
+     * region share one directory, and so the same temporary names. It may be taken while a stripe
+     * lock is held, never the other way round.
+     */
+    private static final Object STORE_LOCK = new Object();
+
     /**
      * These fields are typed Object or Serializable so that both constructors can fill them. The
      * cache methods cast them back to File or Object[].
@@ -112,42 +131,82 @@
     }
 
     /**
-     * A missing or malformed notes.json gives an empty map.
+     * A missing or malformed notes.json gives the notes from its previous version. The map is empty
+     * only when that cannot be read either, or when the saved notes really are empty.
      */
     public Map loadNotes() {
-        Object result;
+        File file = (File) this.notesFile;
+        Map notes;
+        synchronized (STORE_LOCK) {
+            notes = readNotes(file);
+            if (notes == null) {
+                notes = readNotes(previousCopy(file));
+            }
+        }
+        return (Map) (notes == null ? EmptyMap.INSTANCE : notes);
+    }
+
+    /**
+     * Returns null, not an empty map, when the file is absent or malformed, so that callers can
+     * tell damage from a file that holds no notes.
+     */
+    private static Map readNotes(File file) {
+        if (!file.exists()) {
+            return null;
+        }
         try {
-            result = ComposeUtils.parseNotes(new JSONObject(FileIo.readText((File) this.notesFile, Charsets.UTF_8)));
+            return (Map) ComposeUtils.parseNotes(new JSONObject(FileIo.readText(file, Charsets.UTF_8)));
         } catch (Throwable th) {
-            result = new Failure(th);
-        }
-        return (Map) (result instanceof Failure ? EmptyMap.INSTANCE : result);
-    }
-
-    /**
-     * Overwrites notes.json with JSON built from the whole map. Unlike loadNotes, it lets write
-     * errors propagate.
+            return null;
+        }
+    }
+
+    /**
+     * Replaces notes.json with JSON built from the whole map and keeps the version it replaces.
+     * Unlike loadNotes, it lets write errors propagate; the earlier notes can still be loaded then.
      */
     public void saveNotes(Map map) {
-        FileIo.writeText((File) this.notesFile, ComposeUtils.notesToJson(map).toString());
-    }
-
-    /**
-     * Slot backups live in slot-backups.json in the region root; no field points to that file.
+        File file = (File) this.notesFile;
+        String text = ComposeUtils.notesToJson(map).toString();
+        synchronized (STORE_LOCK) {
+            replaceKeepingPrevious(file, text, readNotes(file) != null);
+        }
+    }
+
+    /**
+     * Slot backups live in slot-backups.json in the region root; no field points to that file. As
+     * with the notes, the previous version is used when the file is missing or malformed.
      */
     public List loadSlotBackups() {
-        Object result;
+        File file = new File((File) this.filesDir, "slot-backups.json");
+        List backups;
+        synchronized (STORE_LOCK) {
+            backups = readSlotBackups(file);
+            if (backups == null) {
+                backups = readSlotBackups(previousCopy(file));
+            }
+        }
+        return (List) (backups == null ? EmptyList.INSTANCE : backups);
+    }
+
+    /**
+     * Returns null, not an empty list, when the file is absent or malformed.
+     */
+    private static List readSlotBackups(File file) {
+        if (!file.exists()) {
+            return null;
+        }
         try {
-            result = ComposeUtils.parseTimeSlots(new JSONArray(FileIo.readText(new File((File) this.filesDir, "slot-backups.json"), Charsets.UTF_8)));
+            return (List) ComposeUtils.parseTimeSlots(new JSONArray(FileIo.readText(file, Charsets.UTF_8)));
         } catch (Throwable th) {
-            result = new Failure(th);
-        }
-        return (List) (result instanceof Failure ? EmptyList.INSTANCE : result);
+            return null;
+        }
     }
 
     /**
      * Each backup is written as an object with time, source and a slots array of {slot, id, name}
-     * objects. The slot entries are ordered by the comparator given to sortedWith.
+     * objects. The slot entries are ordered by the comparator given to sortedWith. The version that
+     * is replaced stays on disk as the previous copy.
      */
     public void saveSlotBackups(ArrayList arrayList) {
         try {
@@ -170,7 +229,9 @@
                 arrayList2.add(jSONObjectPut.put("slots", new JSONArray(arrayList3)));
             }
             String string = new JSONArray(arrayList2).toString();
-            FileIo.writeText(file, string);
+            synchronized (STORE_LOCK) {
+                replaceKeepingPrevious(file, string, readSlotBackups(file) != null);
+            }
         } catch (Throwable th) {
             // Any failure, checked or not, is rethrown unchanged rather than wrapped.
             throw sneakyThrow(th);
@@ -207,7 +268,8 @@
                 throw new IllegalStateException("图片数据无法读取，请重试");
             }
             try {
-                FileIo.writeBytes(file, bArr);
+                // A cut-off JPEG can still decode in part, so it must never get the real name.
+                replaceFile(file, bArr);
                 return bitmapDecodeScaled2;
             } catch (Exception e) {
                 bitmapDecodeScaled2.recycle();
@@ -238,10 +300,11 @@
     }
 
     /**
-     * Stores the given text as id.json without checking that it is valid JSON.
+     * Stores the given text as id.json without checking that it is valid JSON. If the write fails,
+     * an id.json from an earlier save stays as it was.
      */
     public void saveDetails(String str, String str2) {
-        FileIo.writeText(new File((File) this.detailsDir, str + ".json"), str2);
+        replaceFile(new File((File) this.detailsDir, str + ".json"), str2.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -298,6 +361,66 @@
         this.locks = extra;
     }
 
+    private static File previousCopy(File target) {
+        return new File(target.getPath() + PREVIOUS_SUFFIX);
+    }
+
+    /**
+     * Replaces a file that cannot be fetched again. The caller holds STORE_LOCK and says whether
+     * the present file can be read.
+     */
+    private static void replaceKeepingPrevious(File target, String text, boolean targetReadable) {
+        File staged = writeStaged(target, text.getBytes(StandardCharsets.UTF_8), true);
+        // A damaged file must not push out the good previous copy, so only a readable one is kept.
+        if (targetReadable && !target.renameTo(previousCopy(target))) {
+            staged.delete();
+            throw sneakyThrow(new IOException("Could not keep the previous " + target.getName()));
+        }
+        // From here until the rename below the target is absent. If the process dies or the rename
+        // fails, the loaders find the former content in the previous copy.
+        moveIntoPlace(staged, target);
+    }
+
+    /**
+     * Replaces a file that can be fetched again. It keeps no previous copy and does not wait for
+     * the disk.
+     */
+    private static void replaceFile(File target, byte[] bytes) {
+        synchronized (STORE_LOCK) {
+            moveIntoPlace(writeStaged(target, bytes, false), target);
+        }
+    }
+
+    /**
+     * Writes the bytes to the target's temporary sibling and returns that file. With durable set,
+     * the content has reached the disk before this returns, so a later rename cannot survive a
+     * power loss that the content does not.
+     */
+    private static File writeStaged(File target, byte[] bytes, boolean durable) {
+        File staged = new File(target.getPath() + STAGED_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(staged)) {
+            out.write(bytes);
+            if (durable) {
+                out.getFD().sync();
+            }
+        } catch (Throwable th) {
+            staged.delete();
+            throw sneakyThrow(th);
+        }
+        return staged;
+    }
+
+    /**
+     * The rename stays within one directory and replaces an existing target in a single step.
+     * renameTo reports failure only through its result, so that is turned into an exception here.
+     */
+    private static void moveIntoPlace(File staged, File target) {
+        if (!staged.renameTo(target)) {
+            staged.delete();
+            throw sneakyThrow(new IOException("Could not replace " + target.getName()));
+        }
+    }
+
     /**
      * The unchecked cast to T lets a checked Throwable leave callers that do not declare it. The
      * return type only exists so callers can write throw.
